The date range dialog gives no help with the ranges people want most. For today, yesterday, the last 7 or 30 days, this month or last month, the user has to work out both dates and type them in the displayed format, which is slow and easy to get wrong around month ends. Offer these six ranges as one-click choices inside the dialog. A click should only fill in the start and end dates, so they can still be adjusted, confirmed or cancelled as before. The dialog may grow to make room. Callers should need no change.

The option panel is filled with topPanel, a ten pixel gap and bottomPanel, and nothing else. Those two rows are probably the start date and the end date, each a label with a text field. So the dialog offers two empty places to type into and a way to confirm or cancel, but no shortcut to any range. Every range, however ordinary, has to be worked out by the user and spelled in the right date pattern.

For a single day that is a small nuisance. For the last 30 days it is real arithmetic, because the count crosses a month boundary of varying length. For last month the user has to remember whether it ended on the 28th, 29th, 30th or 31st. The program already has a calendar and a date format at hand, so it is the better party to do this work.

I want six ranges: today, yesterday, last 7 days, last 30 days, this month and last month. Both the 7 and the 30 day ranges include today, so the start moves back by 6 and 29 days respectively, not by 7 and 30. This month runs from the first up to today, since dates in the future have nothing to filter. Last month is the whole previous calendar month.

A drop-down list would take less space than buttons, but it carries a state. Once a user picks a range from a list and then changes one of the dates by hand, the list still shows the old choice, and keeping the two in step needs listeners on both fields. A button only acts when it is pressed and claims nothing afterwards. Buttons also need no further widget class, as JButton is already in use here.

The buttons should fill the fields and leave the dialog open. Closing at once would save a click, but it would take away the chance to adjust the dates, and it would need a second route to a confirmed result. By writing into startField and endField, a quick range becomes the same as typed input, and whatever checks the confirm button applies probably cover it without change. Cancelling also works as it does for typed dates.

That choice keeps the callers out of it as well. The filter toolbars and the viewer model ask for getResult and, when it is 1, read getStartDate and getEndDate. None of them has to know whether a date was typed or filled in. I leave those methods alone, and the end date is a day in the same format a user would type, so any treatment of the last day stays where it is now.

The existing actionPerformed takes the action command and compares it with cancelLabel first. I do not want the new buttons to go through that comparison, because it tells buttons apart by their text, and a quick range has nothing to do with confirming or cancelling. Each new button therefore gets its own small listener that calls applyPreset with a fixed number. The numbers are named constants that match positions in PRESET_LABELS, so the order of the labels and the order of the constants must stay together, and a comment says so.

Take 15 March 2024 as the current day, and write dates as year, month and day for clarity. Today, a user who wants the last 7 days must count back and type 2024-03-09 and 2024-03-15, because the panel offers only the two rows. With the new button, start is moved by minus 6 days from the 15th and end is untouched, so the fields receive 9 March and 15 March. The 30 day button moves start by minus 29 and gives 15 February, correctly passing through the 29 days of that February.

The month case deserves care. On 31 March 2024, last month sets start to 1 March and then steps back one month, giving 1 February. The end is also set to 1 March and then moved back one day, giving 29 February. No month length appears in the code, so leap years need no special handling. On 10 January 2024 the same steps give 1 December 2023 and 31 December 2023, because the calendar carries the year over by itself.

Time zones are a quieter trap. If the calendar used the default zone and the date format used another, the first of the month computed in one zone could print as a neighbouring day in the other. I therefore create the calendar with the time zone of dateFormat, so the day that is computed is the day that is printed. Using dateFormat for the text also means that the filled values follow the pattern the dialog parses, whatever that pattern is.

The dates are computed at the moment of the click, not when the dialog is built. That matters if the dialog object lives on between uses, which is probably the case given how static this class is: a program left running overnight must not offer yesterday as today. Today and yesterday each give the same day in both fields, which should pass as a valid range, though the range check is worth confirming for equal dates.

The layout is the part with fixed numbers. The option panel is 235 by 60 and the dialog is 240 by 120 and not resizable, so new rows would simply be cut off. Three buttons per row give two rows of 26 pixels, each with a gap of 8 above it, which is 68 pixels in all. The panel height goes from 60 to 128 and the dialog height from 120 to 188. The rows are 340 wide, so the panel becomes 355 and the dialog 360. I build the rows with OptionPanel, as the neighbouring rows do, so that they line up in the same way.

After a click I move the focus to endField. The root pane has okButton as its default button, and pressing Enter in a text field normally triggers the default button, while some look and feels let a focused button take over that role. With the focus in the field, a click followed by Enter confirms the filled range, and the user is also placed where a manual correction is likely. The default button itself is not touched.

A test should pin down the dates for a fixed current day, above all the 6 and 29 day offsets, last month from the 31st of March, and last month in January. It should also check that a click leaves the dialog open and the result unset until the confirm button is pressed, and that typing over a filled date still works. The pixel sizes need a look on the look and feels in use, since wide button fonts could make the longest row tight.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,18 @@
 	private static final String badRangeMessage;
 	private static int result;
 	private static String[] texts;
+
+	// Quick ranges; each number is the position of its label in PRESET_LABELS
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_LAST_7_DAYS = 2;
+	private static final int PRESET_LAST_30_DAYS = 3;
+	private static final int PRESET_THIS_MONTH = 4;
+	private static final int PRESET_LAST_MONTH = 5;
+
+	private static final String[] PRESET_LABELS = { "Today", "Yesterday", "Last 7 days",
+			"Last 30 days", "This month", "Last month" };
+	private static final int PRESETS_PER_ROW = 3;
 
 	static {
 		texts = new String[9];
@@ -101,7 +114,7 @@
 		startLabel.setFont(boldFont);
 		endLabel.setFont(boldFont);
 
-		OptionPanel optionPanel = new OptionPanel(new Dimension(235, 60), 1, 5);
+		OptionPanel optionPanel = new OptionPanel(new Dimension(355, 128), 1, 5);
 
 		OptionPanel topPanel = new OptionPanel(new Dimension(210, 20), 0);
 		OptionPanel bottomPanel = new OptionPanel(new Dimension(210, 20), 0);
@@ -125,10 +138,15 @@
 		optionPanel.addItem(Box.createRigidArea(new Dimension(0, 10)));
 		optionPanel.addItem(bottomPanel);
 
+		for (int first = 0; first < PRESET_LABELS.length; first += PRESETS_PER_ROW) {
+			optionPanel.addItem(Box.createRigidArea(new Dimension(0, 8)));
+			optionPanel.addItem(createPresetRow(first));
+		}
+
 		getContentPane().add(optionPanel, texts[6]);
 		getContentPane().add(buttons, texts[4]);
 
-		setSize(240, 120);
+		setSize(360, 188);
 		setResizable(false);
 		getRootPane().setDefaultButton(okButton);
 		if (MainWindow.guardFlag != 0) {
@@ -142,6 +160,72 @@
 		button.setActionCommand(label);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/*
+	 * Create one row of quick range buttons, starting with the given preset
+	 */
+	private OptionPanel createPresetRow(int first) {
+		OptionPanel row = new OptionPanel(new Dimension(340, 26), 0);
+		int last = Math.min(first + PRESETS_PER_ROW, PRESET_LABELS.length);
+		for (int i = first; i < last; i++) {
+			if (i > first) {
+				row.addItem(Box.createHorizontalGlue());
+			}
+			row.add(createPresetButton(i));
+		}
+		return row;
+	}
+
+	private JButton createPresetButton(final int preset) {
+		JButton button = new JButton(PRESET_LABELS[preset]);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(preset);
+			}
+		});
+		return button;
+	}
+
+	/*
+	 * Fill both date fields with a quick range, counted from the current day.
+	 * The dialog stays open so that the dates can still be changed.
+	 */
+	private void applyPreset(int preset) {
+		// same time zone as the format, so that the computed day is the printed day
+		Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+		Calendar end = (Calendar) start.clone();
+
+		switch (preset) {
+		case PRESET_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PRESET_LAST_7_DAYS:
+			// today counts as one of the days
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PRESET_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case PRESET_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PRESET_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// the day before the first of this month
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PRESET_TODAY:
+		default:
+			break;
+		}
+
+		startField.setText(dateFormat.format(start.getTime()));
+		endField.setText(dateFormat.format(end.getTime()));
+		endField.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e) {
